The splash screen always makes people wait the full three seconds before it moves on to login or the main screen. Tapping does nothing, and every key is swallowed, so returning users cannot get past the logo any faster. Tapping the splash, or pressing the centre or enter key, should skip the rest of the wait once the animation has started. The screen must still open only one next screen, whether that comes from the timer, a tap, a key or a return from location settings. When GPS is off, the settings prompt must stay in charge, exactly as it is today.

Today `Init()` finds the two logo views and the `view_welcome` view and starts the logo animation. It then posts an empty message to `handler` with a delay of 3000 ms. When that message arrives, `handleMessage` looks at the stored user id. If it is the string "null" it starts `LoginActivity`, otherwise `NavigationDrawerActivity`, and then it calls `finish()`. The message is the only path onward. `imgWel` is looked up but nothing is ever attached to it. `onKeyDown` returns false for every key, so there is no input at all that shortens the wait.

There is a second weakness close by, and any skip feature would make it worse. `onRestart` calls `Init()` again whenever GPS is on, and nothing cancels the message already queued. Suppose the user leaves the splash one second in and comes back a second later. The first message fires at the three-second mark and opens the next screen. The second one, posted on restart, fires about two seconds after that. The handler still runs on the main looper after `finish()`, so it would probably start another copy of the next screen. A tap-to-skip would add a third trigger to that race. So the skip has to come with a guarantee that navigation happens exactly once.

I am moving the navigation body out of `handleMessage` into a private `openNextScreen()` method. The method first checks a `hasNavigated` flag and returns if it is already set. Otherwise it sets the flag and removes any pending timer message. It then chooses the same two targets under the same `"null"` comparison, starts the activity with the same `grow_from_middle`/`shrink_to_middle` transition, and finishes. The two branches differ only in the target class, so building the `Intent` in the if/else and sharing the start, transition and finish lines keeps the body shorter without changing what happens.

The handler now reacts only to its own message code, `MSG_OPEN_NEXT`, and calls `openNextScreen()`. It still calls `super.handleMessage(msg)`. The timer is posted with `sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS)`, and `SPLASH_DELAY_MS` is 3000, so the normal path behaves as before. The old code used `obtainMessage()`, which carries what 0. A named non-zero code lets `removeMessages` target exactly this timer.

In `Init()`, before posting, I call `handler.removeMessages(MSG_OPEN_NEXT)`. A second run from `onRestart` then replaces the earlier timer instead of stacking on it. This also means a restart restarts the full three-second wait, which matches the animation being played again. I considered doing the removal in `onStop` instead. But `Init()` is the one place that schedules the timer, so clearing it there covers every caller. It also leaves the stop/start lifecycle alone.

For the tap, one `View.OnClickListener` calls `openNextScreen()`, and I attach it to `imgWel` and to both logo images. I expect `view_welcome` is the full-screen backdrop. I attach the listener to the logos as well because I have not confirmed how the layout nests them, and a tap on a logo should skip too. Attaching a click listener makes those image views clickable, which is harmless here because they had no touch behaviour before.

The listeners are set only inside `Init()`. When GPS is off, `setUpView` shows the settings alert and never calls `Init()`, so nothing is tappable and the prompt still governs the screen. That is the behaviour the task asks to keep.

For keys, `onKeyDown` gets one new branch. If the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and the splash has started, it calls `openNextScreen()` and returns true. Every other case, including those two keys before the splash starts, still returns false without calling super, as it does today. Back therefore keeps doing nothing. The `splashStarted` flag is set in `Init()`, so a key press while GPS is off and the settings alert is up cannot slip past the GPS check. I am rewriting the comment above that return so it describes the new branch.

Two examples for a stored id of "42". In the present code, a tap at one second does nothing, and at 3000 ms the drawer screen opens and the splash finishes. With the new code, the tap at one second opens the drawer immediately and removes the pending timer, so nothing happens at 3000 ms. For a stored id of "null", the same tap opens `LoginActivity` instead. Now take the restart case. Today, leaving at 1 s and returning at 2 s can open the next screen twice, around 3 s and around 5 s. With the new code, the restart's `Init()` drops the first timer, so only the second one fires, around 5 s, and it navigates exactly once. Even if some message did slip through, `hasNavigated` would stop a second launch.

I am keeping the names other code may rely on: `handler` stays a private field, and `display` and `getStaticDisplay()` are untouched. The existing Robolectric tests build the activity with `setup()` and either keep the controller or take the activity. They do not tap or press keys, so they see the same flow as before: animation, then navigation when the scheduler reaches 3000 ms. The header comment at the top of the class also describes the splash behaviour, so I am extending it to mention that a tap or a centre/enter press skips the wait.

A test should pin down several things. With GPS reported on, clicking `view_welcome` before the clock advances should start the screen that matches the stored user id. Advancing the scheduler past 3000 ms after that should start no further activity. A `KEYCODE_ENTER` down event should do the same as the click, and `KEYCODE_BACK` should still return false and leave the activity running. With GPS reported off, `KEYCODE_ENTER` should not navigate. Finally, a restart partway through the wait should produce exactly one started activity once the clock has passed both possible timer deadlines.

@@ -2,8 +2,9 @@
  * Splash screen. When GPS is on, it plays the logo animation and after three seconds routes to
  * login or to the main drawer screen, depending on the stored user id. When GPS is off it shows
  * the settings prompt instead. onRestart repeats the check, so coming back from settings can start
- * the sequence. It also logs the app's signing certificate hashes and bypasses default key
- * handling.
+ * the sequence. Once the sequence has started, a tap on the welcome screen or a centre or enter
+ * key press skips the rest of the wait, and the next screen is opened only once whatever triggers
+ * it. It also logs the app's signing certificate hashes and bypasses default key handling.
  */
 package com.zalbenia;
 
@@ -37,6 +38,13 @@
 	boolean isConnected;
 	GPSTrackerLD gps;
 	public static Display display;
+	// Message code and delay of the timer that opens the next screen
+	private static final int MSG_OPEN_NEXT = 1;
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Set once the logo animation and timer have been started
+	private boolean splashStarted;
+	// Set once the next screen has been opened, so the timer, a tap and a key cannot open it twice
+	private boolean hasNavigated;
 
 	@Override
 	protected void setUpView() {
@@ -81,9 +89,25 @@
 
 		new AnimationFactory().showImageLogoAnimation(imgLogoTop, imgLogoBottom);
 		
-		// An empty message delayed by 3000 ms. Its handling finishes this activity and navigates
-		// onward.
-		handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+		// Any timer left from an earlier run of this sequence (for example after onRestart) is
+		// dropped, so only one navigation is ever scheduled.
+		handler.removeMessages(MSG_OPEN_NEXT);
+		splashStarted = true;
+
+		// The open-next message is delayed by SPLASH_DELAY_MS (3000 ms). Its handling finishes
+		// this activity and navigates onward.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS);
+
+		// A tap on the welcome screen or either logo skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		};
+		imgWel.setOnClickListener(skipListener);
+		imgLogoTop.setOnClickListener(skipListener);
+		imgLogoBottom.setOnClickListener(skipListener);
 	}
 	
 
@@ -93,40 +117,57 @@
 		return display;
 	}
 
-	// Opens the login screen when no user is stored, otherwise the main screen
+	// Opens the next screen when the delayed splash message arrives
 	private Handler handler = new Handler() {
 
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A stored user id equal to the literal string "null" marks no signed-in user, which
-			// leads to login. Any other value opens the drawer screen.
-			if (CommonClass.getUserpreference(LauncherActivity.this)
-					.getUser_id().equals("null")) {
-				Intent in = new Intent(LauncherActivity.this,
-						LoginActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.grow_from_middle,
-						R.anim.shrink_to_middle);
-				finish();
-			} else {
-				Intent in = new Intent(LauncherActivity.this,
-						NavigationDrawerActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.grow_from_middle,
-						R.anim.shrink_to_middle);
-				finish();
+			if (msg.what == MSG_OPEN_NEXT) {
+				openNextScreen();
 			}
 			super.handleMessage(msg);
 		}
 
 	};
 
+	// Opens the login screen when no user is stored, otherwise the main screen. Runs at most once,
+	// whether reached through the timer, a tap or a key.
+	private void openNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		handler.removeMessages(MSG_OPEN_NEXT);
+
+		// A stored user id equal to the literal string "null" marks no signed-in user, which
+		// leads to login. Any other value opens the drawer screen.
+		Intent in;
+		if (CommonClass.getUserpreference(LauncherActivity.this)
+				.getUser_id().equals("null")) {
+			in = new Intent(LauncherActivity.this, LoginActivity.class);
+		} else {
+			in = new Intent(LauncherActivity.this,
+					NavigationDrawerActivity.class);
+		}
+		startActivity(in);
+		overridePendingTransition(R.anim.grow_from_middle,
+				R.anim.shrink_to_middle);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Skips the superclass handling, so keys, back included, do not trigger their default
-		// actions during the splash.
+		// Once the splash sequence has started, centre and enter skip the rest of the wait, the
+		// same as a tap. Otherwise the superclass handling is skipped, so keys, back included, do
+		// not trigger their default actions during the splash.
+		if (splashStarted
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			openNextScreen();
+			return true;
+		}
 		return false;
 	}
 
